The vehicle selection screen always opens on its first tab, the express list. A caller that already knows the user wants the food or medicine vehicles has no way to land on the second tab. The user must swipe over every time. Also, when the activity is recreated, for example on rotation, the indicator is bound to page 0 again, so the user loses the tab they were on. Callers should be able to ask for a starting tab, and a recreated screen should come back on the tab that was showing. Callers that pass nothing still open on express.

Today the screen builds two SelectVehiclesFragment pages, with arguments 1 and 2, in a fixed order. It adds one inflated tab per label in the same order, express then food_ro_medicine. Then it calls indicator.setViewPager(viewPager, 0). That literal 0 is the only thing that decides which tab the user sees first. Nothing reads the launching Intent, and nothing reads the savedInstanceState that onCreate receives. So the starting tab cannot be chosen, and any recreation runs initViews again and binds the indicator on page 0.

The one caller I know of builds a plain new Intent(activity, SelectVehiclesActivity.class) with no extras. Whatever I add must leave that path opening on express, exactly as it does now. The option therefore has to be an optional Intent extra with page 0 as its default.

I want the pages to have names a caller can use, rather than bare 0 and 1. I add public constants PAGE_EXPRESS = 0 and PAGE_FOOD_OR_MEDICINE = 1, which match the positions the fragments already occupy in the list. I also add a public extra key, EXTRA_INITIAL_PAGE, and a static createIntent(Context, int) that builds the intent and puts the extra. Callers are not forced to use it. Putting the int extra by hand works the same, and the existing plain intent keeps working. The factory just keeps the key and the class in one place. This needs imports for Context and Intent.

I considered making the fragment argument (1 or 2) the thing a caller passes, since that is what SelectVehiclesFragment.newInstance takes. But that argument belongs to the fragment's own meaning, which I should not lean on from here. The pager speaks in positions, and setViewPager takes a position. A page index is what the indicator and pager understand. The constants document which position holds which list, and the page-order comment in initViews now names them too.

To restore after recreation, I save viewPager.getCurrentItem() in onSaveInstanceState under a private key and read it back when the indicator is bound. The ViewPager probably saves its own current item when it has an id. However, onCreate calls setViewPager with an explicit position right after setAdapter, and RVPIndicator probably moves the pager to that position. Relying on the pager's own state would therefore be fragile. Passing the right position to setViewPager directly is the one place where the choice is actually made, so that is where both sources should feed in.

The choice lives in one private helper, resolveInitialPage(Bundle, int). A saved state that contains the key wins, because recreation should show what the user last chose, not what the launcher asked for originally. Otherwise the extra is read with getIntExtra, defaulting to PAGE_EXPRESS. Finally, the value is checked against [0, pageCount). Anything negative, or equal to or above the count, falls back to PAGE_EXPRESS. I pass adapter.getCount() rather than hard-coding 2, so the bound follows the page list if a third page is ever added. To reach the helper, initViews now takes the savedInstanceState that onCreate already has. initViews is private, so no other code depends on its signature.

The order inside initViews does not change. The adapter is still set before setViewPager, so when the indicator attaches, the pager already holds both pages and any index below getCount() is valid to select. The comment above those lines says "with page 0 selected", which would become false, so it now says the resolved page is selected. The header comment says the indicator is bound "on page 0", so it is updated to describe the extra, the fallback and the restore.

onSaveInstanceState guards against a null viewPager. The field comment says the views stay null until onCreate has called initViews, and the guard costs nothing. In practice, onSaveInstanceState only runs after onCreate, so the saved value is always the real current item.

Some examples. A caller passes no extra on a fresh launch: today the screen opens on page 0, and afterwards resolveInitialPage returns PAGE_EXPRESS, which is also 0, so the same tab shows. A caller uses createIntent(activity, PAGE_FOOD_OR_MEDICINE): today there is no such method, and an extra of 1 put by hand would be ignored, giving page 0. Afterwards the extra reads 1, 1 is below the count of 2, and the indicator is bound on page 1. A caller passes 5: 5 is not below 2, so the result is PAGE_EXPRESS rather than an out-of-range index handed to the indicator.

Now rotation. The user opens on express, swipes to the second tab and rotates. Today onCreate runs initViews again, which calls setViewPager(viewPager, 0), so the user probably ends up back on express. Afterwards the bundle holds 1 under the saved key, that wins over the extra, and the screen comes back on the food or medicine tab. This is the one difference that existing users of the plain intent will notice, and it is the intended one.

A test should pin down these cases. Launching with no extra selects page 0. Launching with PAGE_FOOD_OR_MEDICINE selects page 1. Launching with -1 or with 2 selects page 0. A recreation after moving to page 1 comes back on page 1, even when the launching intent asked for page 0. It is also worth asserting that the tab order still matches the page order, with express at index PAGE_EXPRESS and food_ro_medicine at PAGE_FOOD_OR_MEDICINE. The new constants now make that pairing explicit, but it is still kept in step by hand.

Nothing else moves. The back button setup, the tab inflation, the fragment arguments and the adapter class stay as they are. The new extra name and saved-state key are local to this screen, and nothing stored or sent elsewhere depends on them.

@@ -2,11 +2,16 @@
  * Shows a two-page swipeable screen of vehicle lists, with a tab strip above it and a back button
  * that closes the activity. onCreate inflates the layout. initViews then builds two
  * SelectVehiclesFragment pages (arguments 1 and 2), adds one inflated tab per label to the
- * RVPIndicator, and binds the indicator to the ViewPager on page 0. The tab labels and the page
- * list are built separately, so their count and order have to be kept in step by hand.
+ * RVPIndicator, and binds the indicator to the ViewPager. The page selected first is the one that
+ * was showing before the activity was recreated, else the page named by the optional
+ * EXTRA_INITIAL_PAGE extra, else page 0; out-of-range values also fall back to page 0. The tab
+ * labels and the page list are built separately, so their count and order have to be kept in step
+ * by hand.
  */
 package com.sf.carrier.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -26,6 +31,33 @@
 public class SelectVehiclesActivity extends TrtmsBaseActivity {
 
   /**
+   * Index of the express page, the first tab.
+   */
+  public static final int PAGE_EXPRESS = 0;
+
+  /**
+   * Index of the food or medicine page, the second tab.
+   */
+  public static final int PAGE_FOOD_OR_MEDICINE = 1;
+
+  /**
+   * Optional int extra naming the page to show first; an absent or out-of-range value shows
+   * PAGE_EXPRESS.
+   */
+  public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+
+  private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+  /**
+   * Builds an intent that opens this screen on the given page.
+   */
+  public static Intent createIntent(Context context, int initialPage) {
+    Intent intent = new Intent(context, SelectVehiclesActivity.class);
+    intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+    return intent;
+  }
+
+  /**
    * All three views are assigned in initViews and stay null until onCreate has called it.
    */
   private ViewPager viewPager;
@@ -36,19 +68,27 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_select_vehicles);
-    initViews();
+    initViews(savedInstanceState);
     // Must run after initViews, which assigns backButton; the other order throws a
     // NullPointerException.
     setupBackButton();
   }
 
-  private void initViews() {
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (viewPager != null) {
+      outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+  }
+
+  private void initViews(Bundle savedInstanceState) {
     backButton = findViewById(R.id.back_button);
     // indicator has to be found before addTabViews, which adds the tabs to it.
     indicator = findViewById(R.id.indicator);
     viewPager = findViewById(R.id.view_pager);
-    // Page order is argument 1 then 2, matching the label order in addTabViews (express, then
-    // food_ro_medicine), so tab i names page i.
+    // Page order is argument 1 then 2 (PAGE_EXPRESS, then PAGE_FOOD_OR_MEDICINE), matching the
+    // label order in addTabViews (express, then food_ro_medicine), so tab i names page i.
     Fragment vehiclesFragment = SelectVehiclesFragment.newInstance(1);
     Fragment vehiclesFragment2 = SelectVehiclesFragment.newInstance(2);
     List<Fragment> fragments = new ArrayList<>();
@@ -56,10 +96,10 @@
     fragments.add(vehiclesFragment2);
     FragmentListAdapter adapter = new FragmentListAdapter(fragments, getSupportFragmentManager());
     // The adapter is set before setViewPager, so the pager already holds both pages when the
-    // indicator attaches to it with page 0 selected.
+    // indicator attaches to it with the resolved page selected.
     addTabViews();
     viewPager.setAdapter(adapter);
-    indicator.setViewPager(viewPager, 0);
+    indicator.setViewPager(viewPager, resolveInitialPage(savedInstanceState, adapter.getCount()));
   }
 
   private void setupBackButton() {
@@ -87,6 +127,24 @@
   }
 
   /**
+   * Picks the page to select when the indicator is bound: the page saved before recreation wins,
+   * then the EXTRA_INITIAL_PAGE extra, then PAGE_EXPRESS. Values outside [0, pageCount) fall back
+   * to PAGE_EXPRESS.
+   */
+  private int resolveInitialPage(Bundle savedInstanceState, int pageCount) {
+    int page = PAGE_EXPRESS;
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+      page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_EXPRESS);
+    } else if (getIntent() != null) {
+      page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_EXPRESS);
+    }
+    if (page < 0 || page >= pageCount) {
+      return PAGE_EXPRESS;
+    }
+    return page;
+  }
+
+  /**
    * Pager adapter over a list fixed at construction; the page count and each page come straight
    * from that list, and a null list yields zero pages.
    */
